On the phone-and-SMS-code screen, the number and the code are not treated as belonging together. Tapping for a code with an empty or incomplete number still leads through the captcha, starts the countdown and requests an SMS, although submit would reject that number. If the number is changed after a code was requested, submit sends the old code with the new number, an attempt that is bound to fail. The number should be checked before a code is requested, and a mismatch should be explained to the user, even after the screen is recreated. Submitting without requesting a code on this screen must keep working.

The screen has two actions that depend on the same number, and they treat it differently. The `countDown` click goes straight to `CaptchaUtils.checkCaptcha`, and its callback calls `mBinding.countDown.start()` and then `viewModel.sendCode` with whatever `etAccount` holds. The comment there says outright that it makes no length check of the kind submit has. Submit, in each of its three modes, insists on a phone of exactly 11 characters and a code of exactly 6.

The first consequence is a wasted round for the user. Suppose the field holds "1380013800", which has 10 characters. Today the captcha opens, the countdown starts, and `sendCode` receives those 10 characters. No code requested that way can be used with the number as typed, because submit rejects any phone whose length is not 11. The user has solved a captcha and probably has to wait for the countdown before trying again, all for a typo that is detectable at the first tap.

The second consequence is less obvious. An SMS code is only useful with the number it was requested for, yet nothing in the click handler remembers that number. Submit reads `etAccount` afresh and passes on what it finds. If the field has changed in between, the request combines one number with a code meant for another, and the check of lengths has no way to notice.

A concrete case makes this clear. In `NEW_PHOE` mode the user requests a code for "13800138000", then corrects the field to "13900139000" and types the received code "123456". The phone has 11 characters and the code has 6, so the present lines call `changePhone(2, "13900139000", "123456")`. The server should refuse that pair, and a general failure would not tell the user that the number and the code simply do not match. With the new lines, submit stops before the request and shows a toast saying that the number was changed and a new code is needed.

I therefore want the activity to keep the number of the last code request in a nullable field, `codePhone`. The handler reads the number once, checks its length, and uses that same value both for `codePhone` and for `sendCode`. Reading it once matters: if the captcha callback read the field again, the value that was checked and the value that was sent could in principle differ. I set `codePhone` inside the callback, because before the captcha has passed no code has been requested.

An alternative is to disable `etAccount` once a code has been requested, since `setEditTextEnable` already exists. That would trap a user who notices a typo after the request, because there would be no way to correct it. It would also need a rule for when to unlock the field again. Comparing the numbers at submit leaves the field editable and accepts the original number again if the user restores it.

Another option is to clear the code field through a text listener whenever the number changes. I prefer not to do that, because a single accidental keystroke would throw away a valid code even if the user undid it at once. The comparison needs no listener and looks only at the state that counts, namely the values at the moment of submission.

The case where `codePhone` is null needs care. A user may request a code, leave the screen, return and type the code from the SMS. The new instance has no record of that request, and today such a submission goes through. If I required a recorded request, I would break it. So submit refuses only when a number is recorded and it differs from the field, and a null value lets the submission proceed exactly as the length rule allows.

Recreation of the activity is a different matter, because to the user it is still the same visit. A plain property would be lost on rotation, and the mismatch check would silently stop working halfway through. I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate`, before `initView` and `clickListener` run. When there is no saved state it stays null. Rebinding reopens the screen as a second instance after the old number is verified, so a number recorded for the first step is not carried into the second.

The three submit branches repeat the same two reads, the same condition and the same toast. Adding the comparison to each of them would create a third rule to keep aligned in three places. I would rather move the reads and checks into one function, `submitForm`, which takes the mode's own action and calls it with the trimmed phone and code. The branches for `CHANGE_PHONE`, `DESTROY` and `NEW_PHOE` then contain only their own requests, still with the arguments 1 and 2 for `changePhone` and with the result of `logoutUser` still unobserved.

The order of the checks inside `submitForm` is deliberate. The length rule comes first with its existing text, so an empty or short input gets the same message as today, whatever was requested before. Only a well-formed pair reaches the comparison with `codePhone`. The length test for the phone sits in `isPhoneValid`, which the code request also uses, so the two actions cannot drift apart. The code request gets its own toast that mentions only the number, because the code is not involved at that point.

One limit remains. If the user requests a code for a second number while the digits of the first code are still typed in, `codePhone` equals the field and the stale digits are submitted. The screen has no knowledge of the code's value, so only the server can judge that. Similarly, `codePhone` is recorded even if sending the SMS later fails, which is harmless, because the user has to request a code again in that case anyway.

For other code the screen's interface does not change. `SafeAccountActivity` starts it by class alone, without passing anything, and that remains sufficient because the new state belongs entirely to this activity. The mode is still read from `AppConfig.settingType` at the time of the tap. The comment at the top of the class file describes the code request as beginning with the captcha, so it has to mention the number check and the remembered number as well.

A test should pin down both sides of each rule. A 10-character number must start neither the captcha nor the countdown, while an 11-character one reaches `sendCode` unchanged apart from trimming. After a request for "13800138000", submitting "13900139000" with "123456" must make no `changePhone` call, and restoring the first number must allow it. The same refusal should hold after the activity is recreated, and a fresh instance with no recorded number must still submit a valid pair.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three phone-plus-SMS-code flows, chosen by the shared AppConfig.settingType: verify
  * the current number, close the account, or bind a new number. onCreate sets the title, hint and
- * field state for the current mode, then wires the clicks. Asking for a code first passes a
- * captcha check, then starts the countdown and calls sendCode. Verifying the old number switches
+ * field state for the current mode, then wires the clicks. Asking for a code first checks the
+ * number's length and passes a captcha check, then starts the countdown and calls sendCode. The
+ * number is kept in codePhone, and submit refuses any other number until a code is requested for
+ * it. Verifying the old number switches
  * settingType to NEW_PHOE and reopens this screen, so one flow uses two instances in turn. A
  * successful rebind logs the user off, resets settingType to DEFAULT and opens the login route.
  */
@@ -32,14 +34,27 @@
      * Lazily created and scoped to this activity.
      */
     private val viewModel: HomeModel by viewModels()
+
+    /**
+     * Number the last code was requested for on this screen, or null if none was requested here.
+     */
+    private var codePhone: String? = null
+
     override fun initViewBinding(inflater: LayoutInflater): ChangePhoneActivityBinding {
         return ChangePhoneActivityBinding.inflate(inflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         initView()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the number and its code tied together when the screen is recreated.
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     /**
@@ -81,13 +96,19 @@
     private fun clickListener() {
         //获取验证码
         mBinding.countDown.setOnClickListener {
+            // Read once at tap time, so the number checked here is also the one the code goes to.
+            val phone = readPhone()
+            if (!isPhoneValid(phone)) {
+                toast("请检查手机号是否为空及位数是否正确")
+                return@setOnClickListener
+            }
             // The callback's argument is the captcha result, and sendCode receives it with the
             // phone text.
             CaptchaUtils.checkCaptcha(this) {
                 //校验通过后开始倒计时并发送验证码
                 mBinding.countDown.start()
-                // Reads the field at tap time, with no length check as submit has.
-                viewModel.sendCode(mBinding.etAccount.text.toString().trim(), it)
+                codePhone = phone
+                viewModel.sendCode(phone, it)
             }
         }
         //提交
@@ -95,16 +116,7 @@
             when (AppConfig.settingType) {
                 //验证手机
                 SettingEnum.CHANGE_PHONE -> {
-                    val phone = mBinding.etAccount.text.toString().trim()
-                    val code = mBinding.etAuthor.text.toString().trim()
-                    // Rule shared by all three branches: after trimming, the phone must be exactly
-                    // 11 characters and the code exactly 6. For example, a 10-character phone or a
-                    // 5-character code only shows the toast.
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                        || phone.length != 11 || code.length != 6
-                    ) {
-                        toast("请检查手机或验证码是否为空及位数是否正确")
-                    } else {
+                    submitForm { phone, code ->
                         // Sends 1 here and 2 in the NEW_PHOE branch. Each valid tap registers
                         // another observer on the returned LiveData.
                         viewModel.changePhone(1, phone, code).observe(this) {
@@ -124,26 +136,14 @@
                 }
                 //注销用户
                 SettingEnum.DESTROY -> {
-                    val phone = mBinding.etAccount.text.toString().trim()
-                    val code = mBinding.etAuthor.text.toString().trim()
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                        || phone.length != 11 || code.length != 6
-                    ) {
-                        toast("请检查手机或验证码是否为空及位数是否正确")
-                    } else {
+                    submitForm { phone, code ->
                         // The result is not observed here.
                         viewModel.logoutUser(phone, code)
                     }
                 }
                 //更新手机
                 SettingEnum.NEW_PHOE -> {
-                    val phone = mBinding.etAccount.text.toString().trim()
-                    val code = mBinding.etAuthor.text.toString().trim()
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                        || phone.length != 11 || code.length != 6
-                    ) {
-                        toast("请检查手机或验证码是否为空及位数是否正确")
-                    } else {
+                    submitForm { phone, code ->
                         viewModel.changePhone(2, phone, code).observe(this) {
                             if (it) {
                                 UserManager.getInstance().userLogoff()
@@ -175,4 +175,46 @@
         mBinding.etAccount.isFocusable = mode
         mBinding.etAccount.isEnabled = mode
     }
+
+    /**
+     * 读取输入的手机号
+     */
+    private fun readPhone(): String {
+        return mBinding.etAccount.text.toString().trim()
+    }
+
+    /**
+     * 手机号位数校验，获取验证码和提交共用
+     * @param phone String
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return !TextUtils.isEmpty(phone) && phone.length == 11
+    }
+
+    /**
+     * 提交前统一校验，通过后执行当前模式的操作
+     * @param action receives the trimmed phone and code
+     */
+    private fun submitForm(action: (phone: String, code: String) -> Unit) {
+        val phone = readPhone()
+        val code = mBinding.etAuthor.text.toString().trim()
+        // Rule shared by all three modes: after trimming, the phone must be exactly 11 characters
+        // and the code exactly 6. For example, a 10-character phone or a 5-character code only
+        // shows the toast.
+        if (!isPhoneValid(phone) || TextUtils.isEmpty(code) || code.length != 6) {
+            toast("请检查手机或验证码是否为空及位数是否正确")
+            return
+        }
+        // A null codePhone is let through, because the code may come from an earlier visit to
+        // this screen.
+        if (codePhone != null && codePhone != phone) {
+            toast("手机号已修改，请重新获取验证码")
+            return
+        }
+        action(phone, code)
+    }
+
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
 }
